The error state shows a retry image, but the layout does nothing when it is tapped. Each page has to look the image up by its id, attach its own click handling and remember to switch back to loading first. Pages should be able to hand the layout one retry action. Tapping retry should then show the loading state and run that action.

Today `onFinishInflate` builds an `ImageView` called `refresh`, gives it the id `emoji_error_layout_iv_refresh` and the `multistate_refresh` image, and wraps it into `errorView`. Nothing ever attaches a click listener to it, so the layout only draws a retry image. A page that wants retry to work has to find the view by id, set a listener, and inside it call `switchState(STATE_LOADING)` before reloading. The layout owns the retry view and its state switching, so that wiring belongs here. A page should only supply what to reload.

I keep the built image in a field, `refreshView`, and keep the page's action in `retryListener`. One fixed inner listener, `retryClick`, switches to `STATE_LOADING` and then forwards the click to `retryListener`. A new public setter, `setOnRetryClickListener`, stores the action and attaches `retryClick` to the image if it already exists. `onFinishInflate` attaches `retryClick` when an action was given earlier, so the order of inflation and setup does not matter.

I considered attaching `retryClick` to the image unconditionally at inflation, but `setOnClickListener` also makes a view clickable. The image would then swallow taps that do nothing. So the listener goes on only while an action is set, and passing null takes it off again. Android leaves the view clickable after a null listener, but it has no background, so that shows no feedback. I also considered making the whole `errorView` the tap target. The comments and ids present the image as the retry control, and pages already treat it that way, so I keep the target narrow.

Existing callers are not affected. They only call `switchState` with `1` or the named constants, and neither the method nor the constants change. A page that still sets its own listener on the image by id after inflation simply replaces `retryClick`, which is the same as today. If the layout is created in code, `onFinishInflate` never runs and `refreshView` stays null. The setter then only stores the action, which is harmless; I say so in its comment. The switch to loading happens before the action runs. If the action fails synchronously and calls `switchState(STATE_ERROR)`, the error view ends up visible, which is the right final state.

Consider a layout in the error state with no action set and a tap on the image. Today and afterwards, nothing happens and `errorView` stays `VISIBLE`. Now set an action and tap. `errorView` becomes `GONE`, `loadingView` becomes `VISIBLE`, the content children stay `GONE`, and the action receives the image as its `View` argument. A test should cover three cases. First, an action set before and after inflation both fire on `performClick` of `emoji_error_layout_iv_refresh`. Second, the state is loading when the action runs. Third, after `setOnRetryClickListener(null)` a click changes nothing.

@@ -30,6 +30,18 @@
 
     private View errorView;
     private View loadingView;
+    private ImageView refreshView;
+    private OnClickListener retryListener;
+
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchState(STATE_LOADING);
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public MultiStateLayout(Context context) {
         super(context);
@@ -50,6 +62,10 @@
         ImageView refresh = new ImageView(context);
         refresh.setId(R.id.emoji_error_layout_iv_refresh);
         refresh.setImageResource(R.drawable.multistate_refresh);
+        refreshView = refresh;
+        if (retryListener != null) {
+            refresh.setOnClickListener(retryClick);
+        }
         errorView = newStateView(context, R.id.emoji_error_layout, refresh,
                 R.id.emoji_error_layout_tv_tips, R.string.multistate_error_tips);
 
@@ -99,4 +115,15 @@
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Runs the listener when the retry image is tapped, after switching to STATE_LOADING. Null
+     * removes it. Without inflation from XML there is no retry image, so the listener never runs.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
+        if (refreshView != null) {
+            refreshView.setOnClickListener(listener == null ? null : retryClick);
+        }
+    }
 }
